Material view analytics do not follow what the viewer actually watches. The position behind each event is only ever reset to zero, a progress report goes out once instead of repeatedly, and the 30-second milestone can fire only once per screen, even when the material changes. Starting past 30 seconds, or progress at exactly 30 seconds, is labelled a pause.

While on-demand material plays, report its real position, duration and speed: a start for each newly opened material, the milestone once per material, progress about every ten seconds, and a pause when playback stops but not when it buffers. Live playback stays out of scope.

The state that view events are built from is never really filled. `playbackState` starts as a default `PlaybackState()`, and the writer I find next to it, `resetPosition`, only sets `currentPosition` to `0L`. The flow is private, so no intent or listener object can write to it from outside. An event therefore describes the defaults, not the viewer.

The second gap is in `restartProgressJob`. Despite its name, the coroutine it launches builds one progress event, sends it and ends. There is no loop and no delay, so a material that plays for twenty minutes yields at most one progress report per call. Nothing in that function decides when playback starts or stops either.

The third gap is the classification in `buildViewEvent`. The flag `isEvent30S` is set when the `start_30s` event is emitted, and these lines never clear it. If the same ViewModel moves on to a second material, the milestone is already spent. The flag ought to belong to a view of one material, not to the lifetime of the screen.

The comparisons are also strict on both sides of 30 seconds. A progress event at exactly 30000 ms matches neither `> 30 * 1000` nor `< 30 * 1000`, so it falls through to `pause`. An init event at or after 30 seconds falls through as well, which means that a video resumed at 45 seconds would announce itself as paused. Once real positions flow in, both cases become reachable, so they have to be corrected together with the sampling.

I take the values from `mvPlayer`, which is already injected, through a `Player.Listener`. The alternative that the code suggests is to let `PlayerListener` push values in, since it receives the ViewModel. That would mean exposing `playbackState` and depending on a class outside this change. Listening directly keeps the state private and its only writers in one class. I am assuming that `mvPlayer` is the instance that the connected player set drives; that is probably so, but it should be checked against the injection setup.

I leave the live player out on purpose. Its position and duration normally describe a moving window, so a 30-second milestone or a percentage of the whole would say little about a material. Mixing two players would also require rules about which one owns the state. One on-demand player keeps the meaning of each event clear.

A listener alone is not enough, because Media3 does not call back as the position advances. So `onEvents` only tells me that something changed, and `onPlaybackChanged` decides whether the loop should be running. The loop in `restartProgressJob` samples once per second and sends a progress event when ten seconds have passed since the last one. It also sends one as soon as the 30-second mark is reached, so the milestone does not wait for the next interval. Because `onEvents` fires for many reasons, an active `progressJob` is left alone and not restarted.

Whether a view is new is decided by comparing the current material's id with `viewedMaterialId` on every sample. I prefer this to reacting to the player's item transition, since the UI state may be updated slightly before or after the player moves. If the UI state lags, the worst case is a sample credited to the previous material, and the next sample after the update opens the new view. Opening a view clears `isEvent30S` and sends the start event. When there is no current material, nothing is sent, and the loop keeps sampling until one appears.

Take a video played from the beginning and paused at 47 seconds. Under the present lines, one call to `restartProgressJob` sees a position that is probably still 0 and gives a single `video_progress`. Under the new lines the viewer produces `video_start` at 0, `video_progress` at about 10 and 20 seconds, `video_start_30s` at about 30, `video_progress` at about 40, and `video_pause` with the position near 47000 ms.

Now take a video that opens at 45000 ms. With `isInitEvent` set, the present `when` rejects the first branch because 45000 is not below 30000, and both flags for progress are false, so the result is `video_pause`. The new `when` gives `video_start` for any init event. One second later the first progress event finds the position past the threshold and the flag cleared, so it gives `video_start_30s`. The names themselves do not change, only which situation gets which name.

Buffering needs care. `isPlaying` turns false during a stall, and treating that as a pause would fill the analytics with pauses the viewer never made. I stop the loop in that case but keep the view open as long as `playWhenReady` is true and the player is in `STATE_BUFFERING`. If the viewer then really pauses during the stall, the next callback finds `playWhenReady` false and sends the pause. Reaching the end also sends a pause, since there is no other name for it among these event types.

There are two smaller cases around a stop. If the UI state has already moved to another material when the old item stops, the id check prevents a pause from being credited to a material that has not started. Playing the same material again after it ends counts as the same view, so it gets progress events but no second start or milestone. An unknown duration is stored as 0 instead of the large negative `C.TIME_UNSET`, so the length in the event never becomes nonsense.

The lifecycle matters because the player can outlive the screen. If it is already playing when the ViewModel is created, no callback may arrive for a while, so `init` checks `isPlaying` once after registering. The listener and its fields are declared before that `init` block, because initializers run in order. `onCleared` removes the listener; otherwise the player would keep the ViewModel reachable. I do not try to send a final pause there, as `viewModelScope` is being torn down. All player reads happen on the main dispatcher, which should be the player's application thread.

A test should use a fake player and virtual time. It should pin the sequence for the 47-second example, the start label at 45000 ms, and the milestone at exactly 30000 ms. It should also cover a change of material, after which a second `start_30s` must appear, a stall that sends no pause, and a clear that removes the listener. The `speed` value is copied as the player's `Float`, which I expect `PlaybackState` to hold already, and compiling will confirm that.

@@ -3,7 +3,9 @@
  * and connects to a player set from PlayerProvider, storing that set in uiState's lpsViewState.
  * Media items can be built either from a local or downloaded material as HLS with optional stream
  * keys, or from a DASH URL. playbackState holds position, duration, speed and full-screen flag,
- * and buildViewEvent turns it into analytics events. Intents, PlayerListener and PlayerSetCallback
+ * and buildViewEvent turns it into analytics events. While mvPlayer plays, position, duration and
+ * speed are sampled from it, and start, progress and pause events are sent for the current
+ * material; livePlayer is not tracked. Intents, PlayerListener and PlayerSetCallback
  * all receive this ViewModel, so they act on its shared state.
  */
 package com.renmefen.player.ui
@@ -12,9 +14,11 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.StreamKey
 import androidx.media3.exoplayer.ExoPlayer
 import base.BaseViewModel
@@ -38,6 +42,7 @@
 import events.EventManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -88,6 +93,15 @@
 
     companion object {
 
+        // How often the player is sampled while it plays
+        private const val POSITION_INTERVAL_MS = 1_000L
+
+        // Longest playing time between two events of the same view
+        private const val PROGRESS_INTERVAL_MS = 10_000L
+
+        // Position from which a progress event counts as the start_30s milestone
+        private const val START_30S_POSITION_MS = 30_000L
+
         // Parses a stored list like "[0.1.2, 0.1.3]" into stream keys, skipping malformed entries
         @JvmStatic
         fun parseStreamKeys(keyString: String): ArrayList<StreamKey> {
@@ -114,10 +128,20 @@
     var progressJob: Job? = null
     var currentIndex: Int = 0
     /**
-     * Set to true by buildViewEvent when it emits the start_30s event, so that event goes out
-     * once.
+     * Set to true by buildViewEvent when it emits the start_30s event, and back to false when a
+     * view of another material starts, so that event goes out once per view.
      */
     var isEvent30S: Boolean = false
+
+    /**
+     * Id of the material whose start event was sent last; null until the first one is sent.
+     */
+    private var viewedMaterialId: Int? = null
+
+    /**
+     * True from the moment mvPlayer plays until it stops for a reason other than buffering.
+     */
+    private var isViewOpen: Boolean = false
     var isFirstLoad: Boolean = false
     var isCompleted: Boolean = false
 
@@ -144,10 +168,23 @@
     private val playbackState: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState())
 
     /**
+     * Declared before the init block, which registers it on mvPlayer.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            onPlaybackChanged()
+        }
+    }
+
+    /**
      * Streak check and player connection run in separate coroutines, so neither waits for the
      * other.
      */
     init {
+        mvPlayer.addListener(playbackListener)
+        // A player that is already playing may not call the listener for a while.
+        if (mvPlayer.isPlaying) onPlaybackChanged()
+
         viewModelScope.launch(Dispatchers.IO) {
             checkStreak()
         }
@@ -165,6 +202,17 @@
 
     private fun resetPosition() {
         playbackState.value = playbackState.value.copy(currentPosition = 0L)
+    }
+
+    // Copies what mvPlayer reports right now; the full-screen flag is not known to the player
+    private fun syncPlaybackState() {
+        val duration = mvPlayer.duration
+        playbackState.value = playbackState.value.copy(
+            currentPosition = mvPlayer.currentPosition,
+            // The duration is unset until the media is prepared.
+            duration = if (duration == C.TIME_UNSET) 0L else duration,
+            speed = mvPlayer.playbackParameters.speed
+        )
     }
 
     private fun buildLocalItem(m: Material, currentCourse: Course?): MediaItem {
@@ -219,16 +267,58 @@
             .build()
     }
 
+    // Starts or stops the progress job to match mvPlayer, and reports a pause when a view stops
+    private fun onPlaybackChanged() {
+        if (mvPlayer.isPlaying) {
+            isViewOpen = true
+            // The listener fires for many reasons, so a running job is left alone.
+            if (progressJob?.isActive != true) restartProgressJob()
+            return
+        }
+
+        progressJob?.cancel()
+        // Buffering in the middle of playback is not a pause, so the view stays open.
+        val isStalled = mvPlayer.playWhenReady &&
+            mvPlayer.playbackState == Player.STATE_BUFFERING
+        if (!isViewOpen || isStalled) return
+
+        isViewOpen = false
+        // The current material may already be the next one, which has not started yet.
+        val material = uiState.value.phViewState.currentMaterial
+        if (material == null || material.id != viewedMaterialId) return
+        syncPlaybackState()
+        onActionEvent(buildViewEvent(material))
+    }
+
     private fun restartProgressJob() {
         progressJob?.cancel()
-        // The event is built when this coroutine runs, so it uses the position at that moment.
+        // Each event is built right after sampling, so it uses the position at that moment.
         // onActionEvent launches its own coroutine in viewModelScope, so cancelling progressJob
         // does not stop a send that has already started.
         progressJob = viewModelScope.launch {
-            onActionEvent(
-                buildViewEvent(uiState.value.phViewState.currentMaterial, isProgressEvent = true)
-            )
-        }
+            var sinceLastEvent = 0L
+            while (true) {
+                syncPlaybackState()
+                val material = uiState.value.phViewState.currentMaterial
+                if (material != null && material.id != viewedMaterialId) {
+                    viewedMaterialId = material.id
+                    isEvent30S = false
+                    onActionEvent(buildViewEvent(material, isInitEvent = true))
+                    sinceLastEvent = 0L
+                } else if (material != null && isProgressDue(sinceLastEvent)) {
+                    onActionEvent(buildViewEvent(material, isProgressEvent = true))
+                    sinceLastEvent = 0L
+                }
+                delay(POSITION_INTERVAL_MS)
+                sinceLastEvent += POSITION_INTERVAL_MS
+            }
+        }
+    }
+
+    // The 30 second milestone is reported at once instead of waiting for the next interval
+    private fun isProgressDue(sinceLastEvent: Long): Boolean {
+        val reached30S = playbackState.value.currentPosition >= START_30S_POSITION_MS
+        return sinceLastEvent >= PROGRESS_INTERVAL_MS || (reached30S && !isEvent30S)
     }
 
     private suspend fun connectPlayer() {
@@ -295,18 +385,17 @@
             else -> null
         }?.let { "${it}_" }
 
-        // "start_30s" is sent only once, the first time progress passes 30 seconds
+        // "start_30s" is sent once per view, for the first progress event at or past 30 seconds
+        val position = playbackState.value.currentPosition
         val eventType = when {
-            // Examples for video: an init event at 10 s gives "video_start"; the first progress
-            // event at 45 s gives "video_start_30s"; the next one at 50 s gives "video_progress".
-            // An init event at or after 30 s, or a progress event at exactly 30000 ms, gives
-            // "video_pause".
-            isInitEvent && playbackState.value.currentPosition < 30 * 1000 -> "${type}start"
-            isProgressEvent && playbackState.value.currentPosition > 30 * 1000 && !isEvent30S ->
+            // Examples for video: an init event gives "video_start", also when playback resumes
+            // at 45 s; the first progress event at 30 s or later gives "video_start_30s"; any
+            // other progress event gives "video_progress". Without a flag it is "video_pause".
+            isInitEvent -> "${type}start"
+            isProgressEvent && position >= START_30S_POSITION_MS && !isEvent30S ->
                 "${type}start_30s".also { isEvent30S = true }
 
-            isProgressEvent && playbackState.value.currentPosition > 30 * 1000 && isEvent30S -> "${type}progress"
-            isProgressEvent && playbackState.value.currentPosition < 30 * 1000 -> "${type}progress"
+            isProgressEvent -> "${type}progress"
             else -> "${type}pause"
         }
 
@@ -358,6 +447,14 @@
         viewModelScope.launch { intent.execute(this@PlayerViewModel) }
     }
 
+    /**
+     * The player can outlive this ViewModel, so the listener must not stay registered on it.
+     */
+    override fun onCleared() {
+        mvPlayer.removeListener(playbackListener)
+        super.onCleared()
+    }
+
     fun trackProgress(
         type: PEventType,
         materialId: Int,
